The Alipay tests cover only one paid order, signed with one 1024-bit key, and one key that is not even base64. Several gaps remain. Nothing checks that orders sent one after another are each answered with their own id. Nothing checks that a larger RSA key signs as well. Nothing checks a key that decodes from base64 but is not a private key at all, which is the likelier kind of mistake in a real configuration. I want these cases covered, with the same checks the existing tests use: the answer's content, and the toast with no answer for keys that cannot sign.

The test class builds a private key with newKey, which always asks KeyPairGenerator for a 1024-bit RSA pair and returns its PKCS#8 encoding as base64 without line breaks. The one paying test sends order A100 twice through PayManagement.requestAlixPay. The first time PayTask is unpaid and the answer must contain "ok":false. The second time PayTask is set paid and the answer must contain "orderId":"A100" and "ok":true. The refusing test covers a missing partner through Launcher.requestPay and the literal key "not a key", which is expected to end in the remote_call_failed toast with ShadowPayManagement.responses left empty.

That leaves three things unpinned. First, only one order id is ever used per answer. The paid answer carrying "A100" would also pass if the engine reported a stale or fixed id. Second, the key size is hard-wired to 1024, so a change that broke signing with larger keys, for example a fixed-size buffer or an algorithm choice tied to the key length, would go unnoticed. Third, "not a key" contains spaces and is probably rejected already at the base64 step. The more realistic failure is a value that decodes fine but is not a PKCS#8 private key, and nothing exercises that path.

For the key size I let newKey take the bit length as a parameter instead of adding a second generator method. Both would differ only in the number passed to initialize. The existing paying test then calls newKey(1024), so its behaviour is unchanged. The javadoc is rewritten to say the size is given, because "a new 1024-bit RSA private key" would no longer be true. The class comment also speaks of "a freshly made RSA key", and I change it to "freshly made RSA keys" now that several keys of different sizes are made.

Every call to requestAlixPay repeats the same six arguments after the order id: "coins", "60 coins", 0.01f, URL, "2088" and "seller@example.com". With several more orders coming, I add a small private helper, payAlix, that takes only the order id and the key and passes exactly those fixed values. The two calls in the paying test switch to it, which makes the sequence of unpaid and paid requests easier to read. I declare it throws Exception, as the tests do, so the helper compiles whether or not requestAlixPay declares checked exceptions. I leave the A102 call in the refusing test as it is, since nothing about it needs to change.

The sequential test sets PayTask paid, then pays A110, A111 and A112 with one key, awaiting "ALI_PAY_RESPONSE" after each and checking that the answer names that order's id and has "ok":true. Under the present tests this property is only implied. Under the new test, an engine that echoed the first id would fail on A111 with the full answer as the assertion message. I depend on EngineAnswers.await returning the newest answer rather than always the first recorded one. The existing paying test already relies on that: its second await must see "ok":true although an "ok":false answer for the same id came first. So await probably consumes answers or waits for a fresh one. The @Before clearing of responses keeps earlier tests out of it.

The larger-key test pays A120 with newKey(2048) while PayTask is paid and expects the same two markers in the answer. Generating a 2048-bit pair costs a little more time in the test, but only once. A 4096-bit key would add cost without telling us more.

The last test covers the key that decodes but is not a key. I build it with Base64.encodeToString over the UTF-8 bytes of the text "not a pkcs8 key", using NO_WRAP like newKey does. That needs java.nio.charset.StandardCharsets, so I add the import next to the existing java.security one. These bytes decode cleanly, and the failure must then come from parsing them as a PKCS#8 spec, which probably lands in the same catch that produces the remote_call_failed toast for "not a key". I set PayTask paid on purpose. If signing were somehow skipped or swallowed, the order would go through and an "ok":true answer would appear in responses. With the paid flag set, the final isEmpty check therefore has teeth. The @After reset puts the flag back to false for the next test.

The shape of that test mirrors the existing refusal. I idle the main looper so the toast is posted, compare ShadowToast.getTextOfLatestToast with launcher.getString(R.string.remote_call_failed), then sleep 100 milliseconds and idle again before asserting that ShadowPayManagement.responses is empty. The same reasoning about late answers from a worker thread applies here, so I keep a short comment rather than repeat the longer one.

As concrete examples, take order A111 today. There is no such case, so an engine that always reported "A100" or the first id of a run passes every test. With the new test, the second iteration awaits an answer and requires the substring "orderId":"A111". A wrong id fails there. Take the key made from "not a pkcs8 key" today. It is never sent, so a signing path that swallowed the parsing error and went on unsigned would pass unnoticed. With the new test and PayTask paid, such a path would leave an "ok":true answer in responses and fail the isEmpty assertion, and a missing toast would fail the equality check first.

I keep every existing assertion intact, including the dialog message check after the paid A100 and the partner dialog check. I add no expectations about dialog texts I cannot ground in the lines here. The new tests use only EngineAnswers.await, PayTask.setPaid, the toast and the responses list, all of which the class already uses in the same way.

@@ -1,5 +1,5 @@
 /*
- * Drives Alipay orders through PayManagement and Launcher with a freshly made RSA key. It reads
+ * Drives Alipay orders through PayManagement and Launcher with freshly made RSA keys. It reads
  * each answer that the engine's PayResponse records in ShadowPayManagement.responses. That list
  * and the paid flag of PayTask are static, so they are cleared before and reset after each test to
  * keep tests apart.
@@ -18,6 +18,7 @@
 import com.calvemex.chexuan.R;
 import com.calvemex.engine.ShadowPayManagement;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 
 import org.junit.After;
@@ -46,28 +47,52 @@
 	}
 
 	/**
-	 * Makes a new 1024-bit RSA private key, PKCS#8-encoded and base64 without line breaks, the
-	 * form that Rsa.sign decodes.
+	 * Makes a new RSA private key of the given size in bits, PKCS#8-encoded and base64 without
+	 * line breaks, the form that Rsa.sign decodes.
 	 */
-	private static String newKey() throws Exception {
+	private static String newKey(int bits) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
+		generator.initialize(bits);
 		return Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP);
+	}
+
+	/** Sends an Alipay order for 60 coins at 0.01 with the partner and seller these tests use. */
+	private static void payAlix(String orderId, String key) throws Exception {
+		PayManagement.requestAlixPay(orderId, "coins", "60 coins", 0.01f, URL, "2088", "seller@example.com", key);
 	}
 
 	@Test
 	public void paysThroughAlipay() throws Exception {
-		String key = newKey();
-		PayManagement.requestAlixPay("A100", "coins", "60 coins", 0.01f, URL, "2088", "seller@example.com", key);
+		String key = newKey(1024);
+		payAlix("A100", key);
 		// While PayTask is unpaid, the order comes back with ok false.
 		assertTrue(EngineAnswers.await("ALI_PAY_RESPONSE").contains("\"ok\":false"));
 
 		PayTask.setPaid(true);
-		PayManagement.requestAlixPay("A100", "coins", "60 coins", 0.01f, URL, "2088", "seller@example.com", key);
+		payAlix("A100", key);
 		String paid = EngineAnswers.await("ALI_PAY_RESPONSE");
 		assertTrue(paid, paid.contains("\"orderId\":\"A100\"") && paid.contains("\"ok\":true"));
 		assertEquals("支付成功。交易状态码：9000",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void answersEachOrderWithItsOwnId() throws Exception {
+		String key = newKey(1024);
+		PayTask.setPaid(true);
+		for (String orderId : new String[] { "A110", "A111", "A112" }) {
+			payAlix(orderId, key);
+			String paid = EngineAnswers.await("ALI_PAY_RESPONSE");
+			assertTrue(paid, paid.contains("\"orderId\":\"" + orderId + "\"") && paid.contains("\"ok\":true"));
+		}
+	}
+
+	@Test
+	public void signsWithLargerKey() throws Exception {
+		PayTask.setPaid(true);
+		payAlix("A120", newKey(2048));
+		String paid = EngineAnswers.await("ALI_PAY_RESPONSE");
+		assertTrue(paid, paid.contains("\"orderId\":\"A120\"") && paid.contains("\"ok\":true"));
 	}
 
 	@Test
@@ -88,4 +113,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowPayManagement.responses.isEmpty());
 	}
+
+	@Test
+	public void refusesKeyThatIsNotPkcs8() throws Exception {
+		// Valid base64 that decodes to bytes which are no PKCS#8 key. PayTask is paid, so an order
+		// that slipped past signing would answer ok true; instead it is expected to end in the
+		// remote_call_failed toast with no answer at all.
+		PayTask.setPaid(true);
+		String key = Base64.encodeToString("not a pkcs8 key".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		payAlix("A130", key);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(launcher.getString(R.string.remote_call_failed), ShadowToast.getTextOfLatestToast());
+		// As above, waits for any late answer before checking that none came.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowPayManagement.responses.isEmpty());
+	}
 }
